Local images cannot be styled the same way as remote ones. Loading a File or a byte array always uses Glide's bare defaults: there is no way to pass request options, so no placeholder, error image, scaling or rounded corners. Screens that show a freshly picked or captured picture next to remote avatars and thumbnails cannot make it match them. Local File and byte-array loads should accept caller-built request options, and they should offer the same pt-based rounded-rectangle shortcut that URL loads already have. The existing three-argument calls should behave as they do now.

Today the File and byte[] overloads of loadImage build a Glide request inline. Each one calls Glide.with(context), loads the model, sets a cross-fade transition and goes straight into the ImageView. Nothing else is applied. The URL path is layered differently: the three-argument String overload only chooses default options and hands them to a four-argument overload that takes RequestOptions, and the rounded-rectangle helpers build their options and reuse that overload or its five-argument SimpleTarget sibling. The local paths have no such seam. A caller holding a File has no way to reach an error image, a placeholder or the CenterCrop plus RoundedCorners pair.

I will give the local paths the same shape. Each of the File and byte[] overloads gets a four-argument sibling that takes RequestOptions and holds the Glide call, and the existing three-argument method delegates to it with an empty RequestOptions. I apply the options after the transition, as the URL overload does, so the order of the builder chain is the same across the class. An options object with nothing set should change nothing when Glide merges it, so loadImage(ctx, iv, file) keeps its current behaviour. It still uses Glide.with(context) and not the application context, which keeps true the comment about local loads following the given context's lifecycle.

I could have copied the Glide chain into new methods and left the three-argument ones alone. That would make a third and fourth copy of the same cross-fade line in this file. Delegating keeps one request builder per model type, just as the URL side has one for ImageView targets.

On top of the new overloads I add Rounded_Rectangle overloads for File and byte[]. Their arguments match the String version: resId as both placeholder and error, rxParam in pt passed through AdaptScreenUtils.pt2Px, CenterCrop before RoundedCorners, and Priority.HIGH. The File variant also keeps DiskCacheStrategy.ALL, as the URL helper does. The byte[] variant leaves the disk cache strategy unset. As far as I can tell, Glide's byte-array load turns caching down unless options say otherwise, and a byte-array model has no stable key, so forcing ALL would probably just fill the disk cache with entries that are never hit.

These methods live on GlideLoad only and carry no @Override. Putting them on ImageLoading would force changes on every other implementation of that interface, which is probably more than this needs. Callers that hold only the interface type will have to cast or hold a GlideLoad to use them. The header comment says the URL overloads end in a RequestOptions overload and the rounded helpers delegate to them. I extend it so it covers the local overloads too and says they are not on the interface.

There is one edge case to watch. Overloading on File, byte[] and String makes a literal null in the model position ambiguous to the compiler. That already happens for the three-argument loadImage, but today loadImage(ctx, iv, null, options) and Rounded_Rectangle(ctx, iv, null, res, 5f) resolve to the String versions. After this they will not compile. A typed null variable still resolves fine. Passing a literal null URL is not a sensible call, so I accept that rather than invent differently named methods that break the file's overloading pattern.

Here is an example. Take Rounded_Rectangle(ctx, iv, file, R.mipmap.no_img, 5f). Today no overload takes a File with a resource and a radius, so the caller can only use loadImage(ctx, iv, file) and gets an unrounded image with no error fallback. With the new overloads it gets a centre-cropped image with corners of pt2Px(5) pixels, and R.mipmap.no_img while loading and on failure. A plain loadImage(ctx, iv, imgByte) loads the bytes with a cross-fade both before and after, since the only difference is an empty options object applied on the way.

A test should check that the three-argument File and byte[] loads give the same request as before, with no placeholder or error set. It should also check that the rounded File overload sets resId as both placeholder and error and applies CenterCrop then RoundedCorners with the converted radius. Finally it should check that the byte[] rounded overload does not set DiskCacheStrategy.ALL.

@@ -2,9 +2,11 @@
  * Implements ImageLoading on top of Glide, loading a local file, a byte array or a URL string into
  * an ImageView or a SimpleTarget, with a cross-fade transition enabled on every request built
  * here. The URL overloads all end in the four- or five-argument loadImage, which take caller-built
+ * RequestOptions; the File and byte[] overloads likewise end in a four-argument loadImage taking
  * RequestOptions. The rounded-rectangle helpers build options with a center crop followed by
- * rounded corners, convert the radius from pt to pixels, and delegate to those overloads. The
- * fixed-radius variants pass 5 and a preset placeholder or error resource.
+ * rounded corners, convert the radius from pt to pixels, and delegate to those overloads; the
+ * File and byte[] rounded-rectangle helpers and option overloads exist on this class only, not on
+ * ImageLoading. The fixed-radius variants pass 5 and a preset placeholder or error resource.
  */
 package im.apay.wallet.core.imageloading;
 
@@ -33,16 +35,28 @@
     public void loadImage(Context context,ImageView imageView, File file){
         // The File and byte[] overloads bind the request to the given context, so Glide follows
         // that context's lifecycle, unlike the URL overloads, which use the application context.
+        loadImage(context, imageView, file, new RequestOptions());
+    }
+
+    public void loadImage(Context context, ImageView imageView, File file, RequestOptions options) {
         Glide.with(context)
                 .load(file)
-                .transition(DrawableTransitionOptions.withCrossFade(new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true))).into(imageView);
+                .transition(DrawableTransitionOptions.withCrossFade(new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true)))
+                .apply(options)
+                .into(imageView);
+    }
 
-    }
     @Override
     public void loadImage(Context context, ImageView imageView, byte[] imgByte) {
+        loadImage(context, imageView, imgByte, new RequestOptions());
+    }
+
+    public void loadImage(Context context, ImageView imageView, byte[] imgByte, RequestOptions options) {
         Glide.with(context)
                 .load(imgByte)
-                .transition(DrawableTransitionOptions.withCrossFade(new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true))).into(imageView);
+                .transition(DrawableTransitionOptions.withCrossFade(new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true)))
+                .apply(options)
+                .into(imageView);
     }
 
     @Override
@@ -94,6 +108,17 @@
         loadImage(context, imageView , url , new RequestOptions() .error(resId) .diskCacheStrategy(DiskCacheStrategy.ALL) .transforms(new CenterCrop(),new RoundedCorners(AdaptScreenUtils.pt2Px(rxParam))).priority(Priority.HIGH));
     }
 
+    public void Rounded_Rectangle(Context context, ImageView imageView, File file, int resId, float rxParam) {
+        // Local-file counterpart of Rounded_Rectangle with the same options; the request follows
+        // the given context's lifecycle like the other File overloads.
+        loadImage(context, imageView , file , new RequestOptions() .error(resId).placeholder(resId) .diskCacheStrategy(DiskCacheStrategy.ALL) .transforms(new CenterCrop(),new RoundedCorners(AdaptScreenUtils.pt2Px(rxParam))).priority(Priority.HIGH));
+    }
+
+    public void Rounded_Rectangle(Context context, ImageView imageView, byte[] imgByte, int resId, float rxParam) {
+        // No disk cache strategy is set here, so byte arrays keep Glide's own caching defaults.
+        loadImage(context, imageView , imgByte , new RequestOptions() .error(resId).placeholder(resId) .transforms(new CenterCrop(),new RoundedCorners(AdaptScreenUtils.pt2Px(rxParam))).priority(Priority.HIGH));
+    }
+
     @Override
     public void Rounded_Rectangle_5(Context context,ImageView imageView, String url,int resId) {
         // Fixes the corner radius at 5 pt.
